The phrase search treats whatever the user types as a raw LIKE pattern. A "%" or "_" in the text acts as a wildcard, so "50%" finds every phrase containing "50". Surrounding spaces are kept, so " bus" misses phrases that start with "bus". A text of only spaces is searched for literally instead of meaning no search. Searches should match the typed characters literally, ignore leading and trailing whitespace, and treat a blank text like no text. That includes the folder view, where a blank search plus a folder should show just that folder.

Every text search in this class is built the same way. The user's string is wrapped as "%" + text + "%" and bound to a placeholder after " like ?". This happens in getItemList for the en column, in getFileList for the one-element case and for types 2 and 4 and the second type 4 pass, and in getPhraseRows for the search column. Binding keeps the text out of the SQL itself. But LIKE still reads its own metacharacters inside the bound value. A "%" the user types is any run of characters, and an "_" is any single character. So "50%" becomes "%50%%" and matches every search text containing "50". "a_b" matches "axb" as readily as "a_b". The user asked for neither.

The second gap is whitespace. SearchActivity passes the raw text when its length is not zero, and null only when it is empty. A query of " bus " therefore becomes "% bus %". That requires spaces on both sides and misses a phrase whose search text starts or ends with "bus". A query of three spaces matches only texts that contain three spaces in a row. The caller already treats an empty field as "no search", so a field holding nothing but spaces should mean the same thing. The same holds for the mrSearchString passed from the main activity.

The third case is the empty string itself, which the main activity can pass inside a two-element array. In getFileList, {"", "5"} currently reaches type 4 because the empty string is not null. The first pass then reads section 5 with search like "%%". The second pass appends every row of every other section whose search text is not null. A blank search beside a folder id therefore shows the whole phrase book, with the folder's rows first. With the blank treated as no search, the same call is type 3 and shows only section 5. That is a difference callers will notice, and it is the point of the change. In getItemList, {"", "7"} reads row 7 only when its en column is not null. With the blank treated as no text, it falls into the existing by-id branch and reads row 7 whatever en holds.

I want one place that turns user text into a pattern, so the four methods cannot drift apart. I will add a private static likePattern(String) that returns null for null, empty or whitespace-only input. Otherwise it trims the text, escapes it, and wraps it in "%" on both sides. Returning null for "no search" fits the code as it stands, because every branch already tests the search entry against null to decide whether to add a condition. Each caller then tests the pattern instead of the raw entry and binds the pattern directly.

For escaping I will use SQLite's LIKE ... ESCAPE clause with a backslash. The helper first doubles every backslash, then prefixes "%" and "_" with one. The order matters: escaping the backslash last would double the backslashes the earlier steps just inserted. The condition text becomes " like ? escape '\'", which I will keep in one constant, LIKE_ESCAPED. In SQL a backslash inside single quotes is an ordinary character, so '\' is a valid one-character escape string. In Java source the constant is written with a doubled backslash.

I considered stripping "%" and "_" from the user's text instead of escaping them. That would make "50%" search for "50" and silently change what the user asked for. I also considered GLOB. It is case sensitive and has its own metacharacters, so it would break the ASCII case folding that the existing comment relies on. Escaping keeps LIKE, keeps its case behaviour, and changes only the wildcards.

The second type 4 query needs particular care. It reuses selectionArgs from the first pass and supplies its own selection string with " != ? " and " like ?". If only the first pass gained the escape clause, the second would receive "%50\%%" without one. It would read the backslash as a literal character and look for texts containing "50\". Every match outside the chosen section would then disappear. So that condition must use LIKE_ESCAPED too. Its comment needs mending, since the argument is now the escaped pattern and not a plain "%search%".

Inside getFileList's two-element branch, search now holds the finished pattern, or null. Type 2 is set when the pattern is non-null, so a blank search never raises the type. The switch binds search directly in cases 2 and 4. Case 3 and case 0 stay as they are, and so does the placeholder order of section first, then search. The example comment gains {" ", "5"} next to {null, "5"} as a way to reach type 3. The one-element branch works the same way: a blank text leaves type 0 and a null selection, so every row is read. Its comment now says the term is trimmed and escaped but still not lowercased.

In getPhraseRows the shown condition and its "1" argument stay first. The search condition is added only when likePattern gives a pattern, and it uses the escaped LIKE. The comment about the combined clause changes to show the escape part. getBookmarkList, getNotesList, getHistoryList and getAppList all go through this method, so they pick up the new behaviour without changes of their own.

getFavoriteList and getFolderList do no text matching, so they stay untouched. getFileList's javadoc gains a sentence saying that a blank search counts as null and that the search is trimmed and matched literally. That sentence describes the difference a caller sees.

Two examples make this concrete. Say SearchActivity passes {"50%"} to getFileList. Today the selection is search like ? with argument "%50%%", which matches "50", "500" and "1950s". After the change the selection is search like ? escape '\' with argument "%50\%%", and it matches only texts that contain "50%". Now say the main activity passes {"  ", "5"}. Today that is type 4 with argument {"5", "%  %"}. Both passes then need two consecutive spaces, so the list is probably nearly empty. After the change, the two spaces trim to nothing, search is null, type is 3, and the list holds the rows of section 5.

A few edge cases remain. A text that is a single "_" becomes "%\_%" and matches only texts that contain an underscore, where today it matches any non-empty text. Because the text is trimmed, a user cannot search for leading or trailing spaces on purpose. For a phrase book that is the right trade. Tabs and other whitespace below space count as blank, because String.trim removes them. Non-ASCII case folding does not change; LIKE still folds only ASCII letters, as the comment says.

Tests should pin down each of these. A search for "50%" must not return "500". "a_b" must not return "axb". " bus " must find a phrase whose search text begins with "bus". In getFileList, {"   ", sectionId} must return exactly that section's rows. {"bus", sectionId} must still return the section's matches followed by the other sections' matches, with no duplicates. This last check does not prove that the second pass accepts the escaped argument, since "bus" has nothing to escape. A text containing a backslash must match only texts containing that backslash. getItemList with {" ", id} must return the row by id alone.

@@ -133,12 +133,14 @@
             selectionArgs = new String[]{arrNeed[0]};
         }
         else if (arrNeed.length==2){
-            if (arrNeed[0]!=null){
+            // A blank text counts as no text, so {" ", "7"} reads row 7 by id alone.
+            String pattern = likePattern(arrNeed[0]);
+            if (pattern!=null){
                 selection =  VkTablesContract.PhraseBook._ID + "=? "+" and "+
-                        VkTablesContract.PhraseBook.COLUMN_EN + " like ?";
+                        VkTablesContract.PhraseBook.COLUMN_EN + LIKE_ESCAPED;
                 // Argument order follows the placeholders, id first and then the en pattern:
                 // {"bus", "7"} gives _id = "7" and en like "%bus%".
-                selectionArgs = new String[]{arrNeed[1], "%" + arrNeed[0] + "%"};
+                selectionArgs = new String[]{arrNeed[1], pattern};
             }
             else {
                 selection =  VkTablesContract.PhraseBook._ID + "=? ";
@@ -366,7 +368,9 @@
 
     /**
      * Fills FileDummyContent with PhraseBook rows plus their section_name. A one-element arrNeed
-     * is {search}; a two-element one is {search, sectionId}, and either entry may be null. The
+     * is {search}; a two-element one is {search, sectionId}, and either entry may be null. A
+     * search that is empty or only whitespace counts as null, and a search is trimmed and matched
+     * literally, so %, _ and \ in it are no wildcards. The
      * type code records the filters in use: 0 none, 1 search from a one-element array, 2 search
      * only, 3 section only, 4 both. Null, empty or longer arrays keep type 0 and read every row.
      */
@@ -387,26 +391,27 @@
             selectionArgs = null;
         }
         else if (arrNeed.length==1){
-            if(arrNeed[0]!=null) {
+            String pattern = likePattern(arrNeed[0]);
+            if(pattern!=null) {
                 // The term is matched anywhere in the lowercased search text that
-                // VkDbHelper.creatingLinks builds; the term itself is used as given, and SQLite's
-                // LIKE ignores case only for ASCII letters.
-                selection = VkTablesContract.PhraseBook.COLUMN_SEARCH + " like ?";
-                selectionArgs = new String[]{"%" + arrNeed[0] + "%"};
+                // VkDbHelper.creatingLinks builds; the term is trimmed and escaped but not
+                // lowercased, and SQLite's LIKE ignores case only for ASCII letters.
+                selection = VkTablesContract.PhraseBook.COLUMN_SEARCH + LIKE_ESCAPED;
+                selectionArgs = new String[]{pattern};
                 type=1;
             }
         }
         else if (arrNeed.length==2) {
-            String search = null;
+            // search holds the finished pattern, or null when the text is null or blank.
+            String search = likePattern(arrNeed[0]);
             String section = null;
-            if (arrNeed[0] != null) {
-                search = arrNeed[0];
+            if (search != null) {
                 type = 2;
             }
             if (arrNeed[1] != null) {
                 section = arrNeed[1];
                 // A section after a search turns 2 into 4, and a section alone gives 3: {"bus",
-                // "5"} goes 2 then 4; {null, "5"} gives 3; {null, null} stays 0.
+                // "5"} goes 2 then 4; {null, "5"} and {" ", "5"} give 3; {null, null} stays 0.
                 type = type == 2 ? 4 : 3;
             }
 
@@ -418,8 +423,8 @@
                     selectionArgs = null;
                     break;
                 case 2:
-                    selection = VkTablesContract.PhraseBook.COLUMN_SEARCH + " like ?";
-                    selectionArgs = new String[]{"%" + search + "%"};
+                    selection = VkTablesContract.PhraseBook.COLUMN_SEARCH + LIKE_ESCAPED;
+                    selectionArgs = new String[]{search};
                     break;
                 case 3:
                     selection =  VkTablesContract.PhraseBook.COLUMN_SELECTION_ID+ "= ? ";
@@ -428,8 +433,8 @@
                 case 4:
                     // The placeholders run section first, then search, in the same order as
                     // selectionArgs; the second query below depends on this order too.
-                    selection =  VkTablesContract.PhraseBook.COLUMN_SELECTION_ID+ "= ? "+" and " +  VkTablesContract.PhraseBook.COLUMN_SEARCH + " like ?";
-                    selectionArgs = new String[]{section, "%" + search + "%"};
+                    selection =  VkTablesContract.PhraseBook.COLUMN_SELECTION_ID+ "= ? "+" and " +  VkTablesContract.PhraseBook.COLUMN_SEARCH + LIKE_ESCAPED;
+                    selectionArgs = new String[]{section, search};
                     break;
             }
         }
@@ -482,9 +487,10 @@
         }
         // With both a search text and a section, matches from other sections are appended after the section's own
         if (type==4) {
-            // Reuses selectionArgs {section, "%search%"} with != instead of =, so the two passes
-            // split the matches and no row is added twice; section_id is NOT NULL, so every match
-            // falls in exactly one pass.
+            // Reuses selectionArgs {section, escaped pattern} with != instead of =, so the two
+            // passes split the matches and no row is added twice; section_id is NOT NULL, so every
+            // match falls in exactly one pass. The pattern is escaped, so this condition needs the
+            // same escape clause as the first pass.
             c = db.query(
                     VkTablesContract.PhraseBook.TABLE_NAME,
                     new String[]{
@@ -495,7 +501,7 @@
                             VkTablesContract.PhraseBook.COLUMN_FAVORITE,
                             VkTablesContract.PhraseBook.COLUMN_SHOWN,
                             VkTablesContract.PhraseBook.COLUMN_SELECTION_NAME},
-                    VkTablesContract.PhraseBook.COLUMN_SELECTION_ID+ " != ? "+" and " +  VkTablesContract.PhraseBook.COLUMN_SEARCH + " like ?",
+                    VkTablesContract.PhraseBook.COLUMN_SELECTION_ID+ " != ? "+" and " +  VkTablesContract.PhraseBook.COLUMN_SEARCH + LIKE_ESCAPED,
                     selectionArgs,
                     null,
                     null,
@@ -545,17 +551,19 @@
                 VkTablesContract.PhraseBook.COLUMN_SHOWN,
                 VkTablesContract.PhraseBook.COLUMN_SELECTION_NAME};
         // Conditions and their arguments are appended in step, so each ? lines up with its value;
-        // with both filters the clause is "shown=?  and search like ?" with args {"1", "%text%"}.
+        // with both filters the clause is "shown=?  and search like ? escape '\'" with args
+        // {"1", "%text%"}, the text trimmed and escaped by likePattern.
         List<String> conditions = new ArrayList<String>();
         List<String> selectionArgs = new ArrayList<String>();
         if (shownOnly) {
             conditions.add(VkTablesContract.PhraseBook.COLUMN_SHOWN + "=? ");
             selectionArgs.add("1");
         }
-        // A null first element, like an empty or null array, adds no search condition.
-        if (arrNeed != null && arrNeed.length > 0 && arrNeed[0] != null) {
-            conditions.add(VkTablesContract.PhraseBook.COLUMN_SEARCH + " like ?");
-            selectionArgs.add("%" + arrNeed[0] + "%");
+        // A null or blank first element, like an empty or null array, adds no search condition.
+        String pattern = arrNeed != null && arrNeed.length > 0 ? likePattern(arrNeed[0]) : null;
+        if (pattern != null) {
+            conditions.add(VkTablesContract.PhraseBook.COLUMN_SEARCH + LIKE_ESCAPED);
+            selectionArgs.add(pattern);
         }
         SQLiteDatabase db = MR_DB.getReadableDatabase();
         // With no conditions the selection is null and the argument array is empty, so every row
@@ -586,6 +594,34 @@
     }
 
     /**
+     * The LIKE condition used by every text search; the escape character lets likePattern mark
+     * %, _ and \ typed by the user as literal characters.
+     */
+    private static final String LIKE_ESCAPED = " like ? escape '\\'";
+
+    /**
+     * Turns a user's search text into a LIKE pattern that matches it anywhere, or returns null
+     * when the text is null, empty or only whitespace, so callers drop the search condition.
+     * Surrounding whitespace is trimmed, and %, _ and the escape character are escaped, so "50%"
+     * finds only texts containing "50%" and not every text containing "50".
+     */
+    private static String likePattern(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The escape character is doubled first, so the escapes added after it stay single.
+        String escaped = trimmed
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Sets both flags of one phrase in one update, so callers pass the current value of the flag
      * they do not mean to change; fav and showed are unboxed and must be non-null. true is stored
      * as 1 and false as 0, the values the list queries compare against.
